The deprecated result fragment can only show a result when its host is the grid activity. It casts whatever activity hosts it to KillAppGridActivity_ and reads the closed-app count, the freed memory and the "already better" flag straight from that activity's fields. Any other host crashes with a ClassCastException. The result also cannot be shown anywhere unless those fields are filled in first.

The fragment should accept the three values through its arguments, so it can be reused outside the grid activity. It should still work as today when hosted by the grid activity with no arguments, and should never crash on an unexpected host.

Right now `showResult` runs 200 ms after the views are bound. If `getActivity()` is non-null, it unconditionally casts it to `KillAppGridActivity_` and pulls `exAccelerateAppNum`, `exAccelerateAppMemory` and `resultBetter` from it. The rest of the method is pure presentation. It zeroes the count when no memory was freed and otherwise adds one. It picks between the detailed text pair and the single "better" text, removes the float window on the detailed branch, and runs the overshoot pop-in. Only the first few lines tie the fragment to one particular host, and that is where the problem sits.

That tie causes two weaknesses. First, the cast throws for any host that is not the generated grid activity, and a comment even records this. Second, the only way to feed the fragment a result is to set public-ish fields on that activity before the fragment is attached. That is an awkward hidden contract. It also makes the fragment impossible to show with a known result in any other screen, or to exercise in isolation.

My plan is to let the fragment carry its own input. Fragments already have a standard channel for that, the arguments Bundle, which survives recreation. I will add three public key constants for the closed count, the cleared memory and the better flag. I will also add a small static `createArguments` helper that packs them, so callers do not have to know the key strings. The helper is optional, since anyone who has the keys can build the Bundle themselves.

I considered using the annotation library's fragment-argument injection instead. The fragment already goes through a generated subclass and builder, and adding injected fields would change what that generated builder exposes. I would rather leave the generated side exactly as it is and read `getArguments()` by hand. I also considered a public setter on the fragment. A setter does not survive the fragment being recreated, and it would race with the delayed `showResult`. Arguments avoid both problems.

Resolution order matters. If the arguments exist and contain the closed-count key, all three values come from them. Missing memory or flag keys default to 0 and false. Otherwise, if the host is a `KillAppGridActivity`, the values come from its fields exactly as today. If neither source is available, the method simply returns and leaves the layout as the XML defines it, instead of crashing. Keying the decision on the closed-count entry means an unrelated Bundle set by some other code does not hide the host's values.

For the host check I test `instanceof KillAppGridActivity` rather than the generated `KillAppGridActivity_`. The three fields are read through a `KillAppGridActivity` reference already, so the generated subtype is not needed to reach them. The generated activity still passes the check, so the existing host keeps working.

The float window removal is the one piece of presentation that still needs the host. `removeMainWindow` is currently handed the grid activity. I do not want to assume its parameter accepts any `Activity`, so I keep passing the same typed reference and guard the call with a null check. This has a visible consequence. When the fragment shows a non-better result from arguments in a host that is not a grid activity, the window is not removed. When the host is the grid activity, removal happens as before, whether the values came from arguments or fields. The comment on that branch needs to say so.

The count adjustment stays as it is, and it applies to argument values too. The helper's documentation will say the arguments carry the same raw meaning as the host fields. Keeping one meaning is simpler than having two sources that disagree about whether the stored count is already adjusted.

Here are the values. Suppose the grid host holds `exAccelerateAppNum` 3, `exAccelerateAppMemory` 120, `resultBetter` false, and there are no arguments. Today the detailed texts show 4 and 120, and the window is removed. After the change the fallback path produces the identical output. Now suppose a plain activity hosts the fragment with arguments built from 3, 0 and false. Today this throws a ClassCastException before anything is drawn. Afterwards both texts are visible, the count shows 0 because no memory was freed, the memory shows 0, no window removal is attempted, and the pop-in runs. With arguments built from 5, 80 and true, the single "better" text appears and the clear text is hidden, the same as the flag-true branch today.

Other parts have to change as well. Two imports, `Activity` and `Bundle`, are needed. The file header says the counts come from the host instead of intent extras, and it has to mention the arguments too. The cast comment in `showResult` becomes false and has to be replaced with one describing the new order. `initViews`, the click handler, the text formatting and the animation stay as they are. Nothing the generated subclass or builder relies on changes name or signature, and the builder's `build()` still returns this type.

Tests should pin down a few cases. With no arguments and a grid host, the output matches the current behaviour, including the +1 and the zero-memory rule. Arguments take precedence over host fields when both exist. A Bundle without the closed-count key falls back to the host. A non-grid host with no arguments neither crashes nor changes the content visibility. A non-grid host with arguments renders the result and never calls `removeMainWindow`.

@@ -1,12 +1,15 @@
 /*
- * An older fragment form of the result screen, which reads its counts from the hosting
- * KillAppGridActivity instead of from intent extras. Once the views are bound, it resets the
+ * An older fragment form of the result screen, which reads its counts from its fragment arguments
+ * when they are set and otherwise from the hosting KillAppGridActivity, instead of from intent
+ * extras. Once the views are bound, it resets the
  * accessibility service, fetches the float window manager and shows the result after a delay. The
  * content then pops in with a scale-and-fade animation.
  */
 package com.garlator.wanjiandroid.ui.main.killapp;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 public class KillAppResultFragment
   extends Fragment
 {
+  /** Argument key for the stored closed-app count, with the same meaning as exAccelerateAppNum. */
+  public static final String ARG_CLOSED_COUNT = "closedCount";
+  /** Argument key for the cleared memory, with the same meaning as exAccelerateAppMemory. */
+  public static final String ARG_CLEARED_MEMORY = "clearedMemory";
+  /** Argument key for the better-result flag, with the same meaning as resultBetter. */
+  public static final String ARG_RESULT_BETTER = "resultBetter";
   @ViewById
   TextView closedText;
   @ViewById
@@ -34,6 +43,20 @@
   @ViewById
   RelativeLayout contentLayout;
   private KillAppFloatWindowManager floatWindowManager;
+  
+  /**
+   * Builds the arguments that let this fragment show a result without reading it from a
+   * KillAppGridActivity host. The values mean the same as the host's fields, so the closed count
+   * is still shown as one more than stored unless the cleared memory is 0.
+   */
+  public static Bundle createArguments(int closedCount, int clearedMemory, boolean resultBetter)
+  {
+    Bundle args = new Bundle();
+    args.putInt(ARG_CLOSED_COUNT, closedCount);
+    args.putInt(ARG_CLEARED_MEMORY, clearedMemory);
+    args.putBoolean(ARG_RESULT_BETTER, resultBetter);
+    return args;
+  }
   
   @Click
   private void onFinishClick()
@@ -61,13 +84,35 @@
   @UiThread(delay=200L)
   public void showResult()
   {
-    if (getActivity() != null)
+    Activity activity = getActivity();
+    if (activity != null)
     {
-      // The host must be a KillAppGridActivity_; any other host throws ClassCastException here.
-      KillAppGridActivity gridActivity = (KillAppGridActivity_)getActivity();
-      int closedCount = gridActivity.exAccelerateAppNum;
-      int clearedMemory = gridActivity.exAccelerateAppMemory;
-      boolean resultBetter = gridActivity.resultBetter;
+      // Counts passed as arguments win over the host's fields. Without them the host must be a
+      // KillAppGridActivity; any other host leaves the result unshown instead of failing.
+      KillAppGridActivity gridActivity = null;
+      if (activity instanceof KillAppGridActivity) {
+        gridActivity = (KillAppGridActivity)activity;
+      }
+      Bundle args = getArguments();
+      int closedCount;
+      int clearedMemory;
+      boolean resultBetter;
+      if (args != null && args.containsKey(ARG_CLOSED_COUNT))
+      {
+        closedCount = args.getInt(ARG_CLOSED_COUNT, 0);
+        clearedMemory = args.getInt(ARG_CLEARED_MEMORY, 0);
+        resultBetter = args.getBoolean(ARG_RESULT_BETTER, false);
+      }
+      else if (gridActivity != null)
+      {
+        closedCount = gridActivity.exAccelerateAppNum;
+        clearedMemory = gridActivity.exAccelerateAppMemory;
+        resultBetter = gridActivity.resultBetter;
+      }
+      else
+      {
+        return;
+      }
       // Nothing was freed means nothing was closed
       if (clearedMemory == 0) {
         closedCount = 0;
@@ -78,9 +123,11 @@
       }
       if (!resultBetter)
       {
-        // The float window is removed only on this branch; the better-result branch leaves it in
-        // place.
-        this.floatWindowManager.removeMainWindow(gridActivity);
+        // The float window is removed only on this branch, and only when the host is a
+        // KillAppGridActivity; the better-result branch leaves it in place.
+        if (gridActivity != null) {
+          this.floatWindowManager.removeMainWindow(gridActivity);
+        }
         // 0 is View.VISIBLE, and the 8 used below is View.GONE.
         this.clearText.setVisibility(0);
         this.closedText.setVisibility(0);
